The practice word grid does not cope with banners that go wrong. If an ad view cannot be created while ads are being mixed into the words, the screen can hang, because the same slot is tried again without end. If a banner is created but its request fails, a full-width blank row stays among the words. Words should always be shown, whatever happens to the ads. A banner that has never loaded should not hold a row after its request fails, and its row should come back if a later request succeeds. Working banners should keep their place between the same words.

I start with the loop in submitListWithAds, because that is where the serious fault is. It walks the list with j as the insert index, i as the ad slot and n as the list size, and it runs while j < n. The whole body sits in a try, and the catch only prints the exception. The three counters are advanced after adObjects.add(j, getAdViewAt(i)), so if getAdViewAt throws, none of them moves.

With 14 words, the first pass has i = 0, j = 6 and n = 14. If creating the AdView throws, the catch prints the stack trace and the loop tests 6 < 14 again with the same values. If the cause is lasting, such as a device on which an AdView cannot be constructed, the loop never ends. It probably runs on the main thread, since it feeds the adapter, so the screen freezes and submitList is never reached. The user gets no words at all because of an ad.

The second fault is quieter. In loadAdBannerAt, onAdFailedToLoad does nothing except move on to slot i + 1. The AdView is already in the submitted list by then, so its row remains with nothing in it. A device without a connection would show such a gap after the first six words, and another after the next five when the list has 14 words.

For the creation failure, I want the loop to stop at the first slot that throws. Skipping to the next slot is possible, but getAdViewAt appends each new view to adViews and relies on being asked for consecutive indexes. If slot 0 failed and slot 1 succeeded, the view for slot 1 would be stored at index 0 and the slots would no longer match their views. Stopping keeps that rule intact, and whatever has been inserted up to that point is still submitted.

With 14 words and a failure in slot 0, the new loop breaks at j = 6 and the list goes to the adapter as 14 plain words. If slot 0 works and slot 1 throws, the result is 6 words, an ad and 8 words. I do not remember a creation failure. The next time the ad rows are built, the slot is tried again, which costs one attempt per pass and lets a passing problem clear itself.

For the load failure, the simplest answer would be to take the AdView out of the displayed list inside onAdFailedToLoad. That is not enough, because every shuffle or new page builds the list again from the words and would put the blank row back until the request failed once more. So the fragment has to remember which AdViews have failed, and the code that inserts ads has to leave those out.

Leaving a row out must not move the other banners. Today, 14 words give ads at indexes 6 and 12, so the second ad follows 11 words. If slot 0 is left out and j still grows by the full interval, the second ad lands at index 12 of a list with no first ad, which is after 12 words. I therefore advance j by adInterval - 1 for an omitted slot. The second ad then goes in at index 11, still after 11 words, followed by the same 3 words.

The loop bound stays equivalent under that rule. For an omitted slot, n does not grow by one and j is one lower than it would have been, so j < n gives the same answer as if the ad were there. The same slots are visited whether or not some of them have failed, and an ad still always has an item after it. If both slots fail, the loop visits them at 6 and 11, inserts neither, and leaves the 14 words alone.

A failed slot should still be requested. The load chain runs over adViews, not over the displayed list, so an omitted view gets a new request whenever the chain starts again. If that request succeeds, onAdLoaded takes the view out of the failed set and the row is put back. This is why I keep the chain as it is, including its move to i + 1 after either outcome.

Not every failure should remove a row. An AdView that has already shown a banner can receive another loadAd call, since each submit starts the chain from slot 0, and the SDK can refresh banners on its own. When such a later request fails, the earlier banner probably stays on screen, so removing the row would take away something that works. I keep a second set of views that have loaded at least once, and only a view outside that set can be marked as failed.

When the failed set changes, the grid has to be rebuilt without disturbing the order of the words. Calling submitWordList would be wrong, because it would start again from the repository's order and undo a shuffle. It would also restart the load chain from inside a load callback, and a failing slot could then cause endless requests. The new refreshAdRows takes the words from the adapter's current list, drops the AdViews, inserts ad rows again and submits, without requesting any ad.

Two states need care in that callback path. A banner result can arrive after the view is destroyed, and updateListHeight probably needs the binding, so refreshAdRows returns early when binding is null. The outcome has already been recorded by then, so the next list that is built respects it. The ads preference may also have been switched off while a request was running, so refreshAdRows inserts rows only under the same isAdsActive() && mobileAdsReady condition that guards submitListWithAds in the fragment. I refresh before moving to slot i + 1, so a view that happens to be created during the refresh is still reached by the chain.

One visible consequence is that the grid is submitted again when a banner fails for the first time or recovers. Only ad rows differ between the two lists, but I still have to check that submitList in PracticeAdapter does not turn flipped cards back. loadAdBannerAt is public, so its name and parameter stay as they are. The screens that open this fragment do so through getInstance, which this work does not touch. Several comments describe ads as always being put back, or name submitListWithAds as the place where slots are chosen, and they have to be brought in line.

A test should pin down the positions first. With 14 words, it should expect ads at 6 and 12 when nothing fails, one ad at 11 when slot 0 has failed, and plain words when both have. It should also make AdView creation throw and check that all 14 words are submitted and the call returns. For the callbacks, it should check that a first failure removes the row, a later success restores it, a failure after a success leaves the list alone, and a shuffled order survives all of these.

@@ -6,8 +6,9 @@
  * model's repositories. The repository's liveState drives rendering: each SUCCESS either refreshes
  * the grid or, once pagination has ended, turns the next button into a finish action. The grid
  * contents are built from a copy of the repository models, with AdViews inserted every adInterval
- * items when ads are enabled and the ads SDK is ready. Fragment results from the practice screen
- * and the confirm dialogs feed back into the repository.
+ * items when ads are enabled and the ads SDK is ready. A banner that cannot be created or has
+ * failed to load gets no row, so ad trouble never keeps the words from being shown. Fragment
+ * results from the practice screen and the confirm dialogs feed back into the repository.
  */
 package app.practice2
 
@@ -157,6 +158,25 @@
         }
     }
 
+    /**
+     * Rebuilds the ad rows of the displayed list after a banner has failed or recovered. The words
+     * are taken from the adapter, not from the repository, so a shuffled order is kept. No ad is
+     * requested here, because this runs inside the load chain of loadAdBannerAt.
+     */
+    private fun refreshAdRows() {
+        // A banner result can arrive after the view is gone. The outcome is already recorded in
+        // failedAdViews, so the next submitted list takes it into account.
+        if (binding == null) return
+        val adObjects: ArrayList<Any?> = ArrayList()
+        getAdapter().practiceModels.filterTo(adObjects) { it !is AdView }
+        // The ads preference may have changed while the request was running.
+        if (isAdsActive() && mobileAdsReady) {
+            insertAdRows(adObjects)
+        }
+        getAdapter().submitList(adObjects)
+        updateListHeight()
+    }
+
     private fun setupToolbar() {
         getBinding().includedToolbar.toolbar.title = ""
         (requireActivity() as AppCompatActivity).setSupportActionBar(getBinding().includedToolbar.toolbar)
@@ -246,8 +266,18 @@
      */
     private val adViews = ArrayList<AdView>()
     /**
+     * AdViews that have loaded a banner at least once. They keep their row even if a later request
+     * fails.
+     */
+    private val loadedAdViews = HashSet<AdView>()
+    /**
+     * AdViews whose request failed before they ever loaded a banner. They stay in adViews and are
+     * requested again with the others, but they get no row until a request succeeds.
+     */
+    private val failedAdViews = HashSet<AdView>()
+    /**
      * An ad is inserted at index 6, then every 6 positions in the grown list (counting the ads),
-     * as traced in submitListWithAds.
+     * as traced in insertAdRows.
      */
     private val adInterval = 6
     private fun initGui() {
@@ -391,7 +421,8 @@
 
     private fun getAdViewAt(index: Int): AdView {
         // Returns the cached AdView for this slot, or creates a new one and appends it.
-        // submitListWithAds asks for consecutive indexes starting at 0.
+        // insertAdRows asks for consecutive indexes starting at 0. If creation throws, nothing is
+        // appended, so the same slot can be tried again later.
         return if (index < adViews.size) {
             adViews[index]
         } else {
@@ -432,7 +463,7 @@
             adapter = object : PracticeAdapter() {
                 // Shuffles a fresh copy of the repository models instead of the displayed list.
                 // Ads are therefore never shuffled and are put back into their fixed slots
-                // afterward.
+                // afterward, except for banners that have failed to load.
                 override fun shuffle() {
                     val adObjects: ArrayList<Any?> = ArrayList()
                     adObjects.addAll(viewModel.practiceWordsRepository.practiceModels)
@@ -451,14 +482,21 @@
     /**
      * Loads banner i, and on either success or failure moves on to i + 1. Banners therefore load
      * one at a time in order, until the index reaches adViews.size. The chain covers every cached
-     * AdView, including any left from an earlier, longer list.
+     * AdView, including any left from an earlier, longer list and any whose row is left out because
+     * an earlier request failed.
      */
     fun loadAdBannerAt(i: Int) {
         if (i >= adViews.size) return
-        adViews[i].adListener = object : AdListener() {
+        val adView = adViews[i]
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 StringBuilder().append("loadBannerAt ").append(i).append(" succeeded")
+                loadedAdViews.add(adView)
+                // A banner that failed before has recovered, so its row comes back.
+                if (failedAdViews.remove(adView)) {
+                    refreshAdRows()
+                }
                 loadAdBannerAt(i + 1)
             }
 
@@ -466,10 +504,15 @@
                 super.onAdFailedToLoad(loadAdError)
                 StringBuilder().append("loadBannerAt ").append(i).append(" failed")
                 String.format("domain: %s, code: %d, message: %s", loadAdError.domain, loadAdError.code, loadAdError.message)
+                // Without a banner the row would be blank. An AdView that has loaded before keeps
+                // its row, and one that is already marked as failed has none to remove.
+                if (adView !in loadedAdViews && failedAdViews.add(adView)) {
+                    refreshAdRows()
+                }
                 loadAdBannerAt(i + 1)
             }
         }
-        adViews[i].loadAd(AdRequest.Builder().build())
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -477,24 +520,37 @@
      * inserted and n becomes 16; j = 18 ends the loop. The result is 6 words, an ad, 5 words, an
      * ad, then 3 words. Because the test is j < n, an ad always has at least one item after it. A
      * list of 6 or fewer items gets no ads.
-     */
-    private fun submitListWithAds(adObjects: ArrayList<Any?>) {
+     *
+     * If ad 0 has failed to load, it is left out and j moves on to 11 instead of 12, so ad 1 still
+     * follows the same 11 words. If an AdView cannot be created, the remaining slots stay empty.
+     */
+    private fun insertAdRows(adObjects: ArrayList<Any?>) {
         var i = 0
         var j = adInterval
         var n = adObjects.size
 
         while (j < n) {
-            try {
-                StringBuilder().append("submitListWithAdsOnMobileAdsReady inside while loop, size = ").append(n)
-                    .append(", i = ").append(j).append(", j = ").append(i)
-                adObjects.add(j, getAdViewAt(i))
+            val adView = try {
+                getAdViewAt(i)
+            } catch (e: Exception) {
+                // Slots are created in order, so later ones cannot be filled without this one.
+                e.printStackTrace()
+                break
+            }
+            if (adView in failedAdViews) {
+                // The list does not grow here, so the next slot is one position closer.
+                j += adInterval - 1
+            } else {
+                adObjects.add(j, adView)
                 j += adInterval
                 n++
-                ++i
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+            ++i
+        }
+    }
+
+    private fun submitListWithAds(adObjects: ArrayList<Any?>) {
+        insertAdRows(adObjects)
         getAdapter().submitList(adObjects)
         // The load chain starts from slot 0 only after the list has been submitted with its
         // AdViews.
